The Quebec cart alert only ever considers the user's default shipping address. A shopper with restricted products who picks a different saved address that is also in Quebec gets no alert, and neither does one who picks a Quebec address when no address is flagged as default. The alert should depend on the address the cart would actually ship to: the selected one, or the default shipping address when nothing is selected. Otherwise a restricted cart can pass this check with a Quebec destination.

The present code starts from the wrong address. It finds the first entry in `userAddresses` with `isDefaultShipping`, returns an empty list if there is none, and only then looks at the state code. `selectedAddress` comes in at the very end, where it can only cancel the alert: `isOversizedSelected` is true when the selection has the default's id or when there is no selection. So the selection answers whether the default address is in use, but its own province is never examined.

Take a user with two saved addresses, id 7 as the default and id 5 as a second one, both with state code "QC", and a cart holding a restricted product. With id 5 selected, `isDefaultInQc` is true and `hasRestrictedProduct` is true, but 7 does not equal 5, so `isOversizedSelected` is false and the result is an empty list. If the default is in Ontario instead, `isDefaultInQc` is already false and the result is again empty. In both cases the cart would ship to Quebec without the alert. Under the new lines, `shippingAddress` is the entry with id 5, its state code matches "QC", and the result contains `CartAlert.HardAlert.InvalidQuebecAddress`.

I want to settle the destination first and then ask one question about it. When `selectedAddress` is not null, `shippingAddress` is the saved entry with the same id; otherwise it is the first entry flagged `isDefaultShipping`. After that, the decision needs only the state code and the cart contents. The comparison with the default's id disappears, because it existed only to work out which address applies, and so does the name `isOversizedSelected`, which has nothing to do with addresses.

The smaller alternative is to keep the default lookup and add a second condition for a selected Quebec address. That leaves two paths to the same alert, and the early return for a missing default would still have to move, since it stops the method before the selection is considered. I also thought about reading the state code straight from `selectedAddress`. Looking the id up among the saved addresses relies only on the properties this code already reads, and it uses the state code as the address lookup returns it. The cost is that a selection whose id is not among the saved addresses gives no alert. That is also the outcome today, because such an id cannot equal the default's id, so I state it in the KDoc.

Several results have to stay as they are. With no selection and a default in Quebec, a restricted cart still gets the alert. With a Quebec default and a selected address in Ontario, there is still no alert, now because the Ontario state code fails the comparison. If no address matches, `shippingAddress` is null, and the safe call passes null to the nullable `equals`, which returns false, so the method falls through to the empty list. The comparison still ignores case, so "qc" counts as Quebec.

What a caller notices is that the alert now also appears for a selected Quebec address that is not the default, including when no address is flagged as default. No existing alert goes away, provided ids are unique among saved addresses, which is probably the case. The signature and the successful result type are unchanged, so callers should need no changes. The comment at the top of the file speaks only of the default Quebec address, so it has to be corrected too.

Tests should pin down a selected non-default Quebec address with a Quebec default, with an Ontario default, and with no default at all, each with a restricted product and each expecting the alert. They should also cover the opposite case of an Ontario selection over a Quebec default, and a selection with an unknown id, both expecting an empty list. One case with no selection and a Quebec default keeps the fallback in place, and a Quebec selection with no restricted product confirms that the address alone does not raise the alert.

@@ -1,6 +1,7 @@
 /*
  * Raises a hard cart alert when a cart in the Canadian locale holds products restricted for Quebec
- * and would ship to the user's default Quebec address. It checks the locale first, then takes the
+ * and would ship to a saved Quebec address: the selected one or, without a selection, the default
+ * shipping address. It checks the locale first, then takes the
  * cart's current value from the stream, then loads saved addresses; every return path is a
  * success.
  */
@@ -23,6 +24,10 @@
     private val cartStream: Stream<Cart>,
 ) : InvalidQuebecAddressCartAlertUseCase {
 
+    /**
+     * Checks the address the cart would ship to: [selectedAddress] when there is one, otherwise the
+     * default shipping address. A selection that is not among the saved addresses gives no alert.
+     */
     override suspend fun validateQuebecAddress(
         selectedAddress: SavedAddress?,
     ): Result<List<CartAlert>> {
@@ -35,24 +40,21 @@
             ?: return Result.success(emptyList())
         if (userAddresses.isEmpty()) return Result.success(emptyList())
 
-        // Only the first address flagged as default shipping is checked; without one there is no
-        // alert.
-        val isDefaultShippingAddress = userAddresses.find { it.isDefaultShipping }
-            ?: return Result.success(emptyList())
+        // The selection is matched to the saved addresses by id; the default only applies when
+        // nothing is selected.
+        val shippingAddress = if (selectedAddress != null) {
+            userAddresses.find { it.id == selectedAddress.id }
+        } else {
+            userAddresses.find { it.isDefaultShipping }
+        }
 
-        // The state code is compared ignoring case, so "qc" also matches.
-        val isDefaultInQc = isDefaultShippingAddress.stateCode.equals(other = "QC", ignoreCase = true)
-        if (isDefaultInQc) {
-            val hasRestrictedProduct = cart.productItems.any { it.product.isRestrictedForQuebec() }
-            // No selection counts as shipping to the default address; a selected id of 5 against a
-            // default id of 7 gives false and no alert.
-            val isOversizedSelected = isDefaultShippingAddress.id == selectedAddress?.id ||
-                selectedAddress == null
-            if (hasRestrictedProduct && isOversizedSelected) {
-                return Result.success(
-                    listOf(CartAlert.HardAlert.InvalidQuebecAddress)
-                )
-            }
+        // The state code is compared ignoring case, so "qc" also matches. Without a shipping
+        // address this is false and there is no alert.
+        val shipsToQuebec = shippingAddress?.stateCode.equals(other = "QC", ignoreCase = true)
+        if (shipsToQuebec && cart.productItems.any { it.product.isRestrictedForQuebec() }) {
+            return Result.success(
+                listOf(CartAlert.HardAlert.InvalidQuebecAddress)
+            )
         }
 
         return Result.success(emptyList())
